The two notes display-mode icons, the grid and the list, are spelled out as fourteen separate hand-written outlines. The four grid cells are the same shape in four places, yet each is written with a different mix of absolute and relative steps, and the top list bar starts from a different corner than the other blocks. Checking or adjusting a size means working through every outline by hand. Please make each repeated shape described once, with its position and size readable where it is used. Both icons must look exactly as they do now, and users of the class must need no change.

Both icons are simple: the grid is four identical cells, and the list is three rows of a small square and a wide bar. The code does not say that, though. It spells out fourteen closed outlines, eight for the grid and six for the list, each with six calls on a PathBuilder. That makes eighty-four drawing calls for what are really two shapes placed at ten positions. The repetition is the cause of the trouble, because nothing in the code ties one cell or block to the next.

The grid shows the cost best. All four cells have an outer square of side 8 and an inner square of side 4, but they are written differently. The first cell closes its outer square with lineTo(11, 3) and lineTo(3, 3). The lower-left one uses a relative step of -8 and then lineTo(3, 13). The upper-right one uses lineTo(21, 3) and then a relative -8. Only the lower-right cell is relative throughout. A reader has to resolve every step to learn that the shapes match.

The list has a milder version of the same problem. Five of its six blocks start at their lower-left corner and go right, up, left and down. The top bar starts at its upper-left corner and goes down first. Its comment has to point the exception out, which suggests to me that the difference is noise rather than meaning.

I want two private helpers in this class, one for a grid cell and one for a list block. A cell needs only its upper-left corner, because its sizes never vary. A block needs its left edge, its top and its width, because the squares are 4 wide and the bars 13 wide, while all six are 4 high. The drawing code then becomes four cell calls and six block calls, and each call states where its shape sits.

A single general rectangle helper is the obvious alternative, and I decide against it. The grid needs its inner square to turn the opposite way from its outer one, so such a helper would need a direction argument, and each cell would still take two calls whose inset the caller computes. The relation between outer and inner square is exactly what I want stated once. A loop over positions is also possible, but ten explicit calls sit better under the existing comments.

The direction of travel is the detail I must not lose. On screen, where y grows downward, the outer squares go down, right, up, left, which is counter-clockwise. The inner ones go left, up, right, down, which is clockwise. The grid path is added with 1 as its third argument and the list path with 0, which is probably the fill rule. With the turns opposed, the inner square stays open under either of the usual rules, so the cell helper keeps both directions exactly.

For the cell helper I follow the lower-right cell, since it is already written purely in relative steps after each starting point. Called with (13, 13), the helper moves to (13, 13), steps 8 down, 8 right, 8 up and 8 left, and closes. It then moves to (19, 19) and steps 4 left, 4 up, 4 right and 4 down. That is the same sequence of calls with the same numbers as today, so this cell comes out identical even at the level of single commands.

The upper-right cell makes a good check, because its commands do change. Today it starts at (13, 3), goes to (13, 11), then (21, 11), then by an absolute line to (21, 3), and back to (13, 3). Its inner square starts at (19, 9) and visits (15, 9), (15, 5), (19, 5) and (19, 9). With left 13 and top 3 the helper visits the same outer corners in the same order, and its inner start is 13 + 6 and 3 + 6, again (19, 9). Only the kind of line command differs, not any point.

For the list block I take the lower-left start that five of the six outlines already use. The helper receives the top edge rather than the bottom, because the comments beside these blocks give spans from top to bottom, and an upper-left corner also matches how the cell helper is called. The middle square, which today starts at (3, 14), is therefore asked for with top 10. The helper adds the height of 4 and starts at (3, 14) as before.

The top bar is the one outline whose starting point moves. At present it goes from (8, 5) to (8, 9), (21, 9), (21, 5) and back to (8, 5). With left 8, top 5 and width 13 it starts at (8, 9) and goes to (21, 9), (21, 5), (8, 5) and back to (8, 9). These are the same four corners in the same circular order, so the turn is the same too. For a closed, filled rectangle the choice of first corner has no effect on what is painted.

I keep the order in which shapes are added. The grid goes upper-left, lower-left, upper-right, lower-right, and the list goes middle, bottom, top for the squares and then again for the bars. None of the list blocks overlap, so sorting the rows would be harmless, but it would gain nothing, and the comment that states the order would need rewriting. The remark that all eight subpaths go into one path also stays true, since each cell still adds two.

The comments need some care. Most of them describe spans that remain correct and read well above a single call. The ones on the inner squares of the two left cells lose the commands they introduced, so the inset and the opposite turn are explained once at the cell helper instead. The top bar comment must drop its claim of being traced downward first, because that stops being true. Putting the helpers after invoke keeps the main flow at the top of the class.

Nothing outside this class should need to move. The notes list body constructs DisplayModeIcon with the state holder and hands it to composableLambda, and neither the constructor nor invoke changes its signature. The helpers are private and static and work only on the builder passed to them, so they bring no new state. Arithmetic is no concern either: the offsets 4 and 6 are added to small whole numbers, which floats hold exactly.

A test should pin the geometry rather than the command list, since some commands legitimately change kind. It can resolve each icon's path to absolute corners and check that the grid yields eight closed squares, with outer ones at 3 to 11 and 13 to 21 on each axis and inner ones 2 further in. It should also check that each inner square turns against its outer one. For the list it should expect six rectangles, with tops at 5, 10 and 15 and widths of 4 and 13. Comparing both icons on screen before and after is a sensible last check.

@@ -56,64 +56,16 @@
                     PathBuilder pathBuilder = new PathBuilder(1);
                     // First cell: from (3,3) down 8 to (3,11), right 8 to (11,11), up to (11,3)
                     // and back, giving an 8 by 8 square spanning 3 to 11 on both axes.
-                    pathBuilder.moveTo(3.0f, 3.0f);
-                    pathBuilder.verticalLineToRelative(8.0f);
-                    pathBuilder.horizontalLineToRelative(8.0f);
-                    pathBuilder.lineTo(11.0f, 3.0f);
-                    pathBuilder.lineTo(3.0f, 3.0f);
-                    pathBuilder.close();
-                    // Inner square of the first cell: (9,9) left to (5,9), up to (5,5), then right
-                    // 4 and down 4, spanning 5 to 9. It turns the opposite way from the outer
-                    // square.
-                    pathBuilder.moveTo(9.0f, 9.0f);
-                    pathBuilder.lineTo(5.0f, 9.0f);
-                    pathBuilder.lineTo(5.0f, 5.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.verticalLineToRelative(4.0f);
-                    pathBuilder.close();
+                    addGridCell(pathBuilder, 3.0f, 3.0f);
                     // Lower-left cell: the same 8 by 8 shape moved down 10, spanning x 3 to 11 and
                     // y 13 to 21.
-                    pathBuilder.moveTo(3.0f, 13.0f);
-                    pathBuilder.verticalLineToRelative(8.0f);
-                    pathBuilder.horizontalLineToRelative(8.0f);
-                    pathBuilder.verticalLineToRelative(-8.0f);
-                    pathBuilder.lineTo(3.0f, 13.0f);
-                    pathBuilder.close();
-                    // Its inner square spans x 5 to 9 and y 15 to 19.
-                    pathBuilder.moveTo(9.0f, 19.0f);
-                    pathBuilder.lineTo(5.0f, 19.0f);
-                    pathBuilder.verticalLineToRelative(-4.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.verticalLineToRelative(4.0f);
-                    pathBuilder.close();
+                    addGridCell(pathBuilder, 3.0f, 13.0f);
                     // Upper-right cell: x 13 to 21, y 3 to 11. Its inner square follows at x 15 to
                     // 19, y 5 to 9.
-                    pathBuilder.moveTo(13.0f, 3.0f);
-                    pathBuilder.verticalLineToRelative(8.0f);
-                    pathBuilder.horizontalLineToRelative(8.0f);
-                    pathBuilder.lineTo(21.0f, 3.0f);
-                    pathBuilder.horizontalLineToRelative(-8.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(19.0f, 9.0f);
-                    pathBuilder.horizontalLineToRelative(-4.0f);
-                    pathBuilder.lineTo(15.0f, 5.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.verticalLineToRelative(4.0f);
-                    pathBuilder.close();
+                    addGridCell(pathBuilder, 13.0f, 3.0f);
                     // Lower-right cell: x 13 to 21, y 13 to 21. Its inner square follows at 15 to
                     // 19 on both axes.
-                    pathBuilder.moveTo(13.0f, 13.0f);
-                    pathBuilder.verticalLineToRelative(8.0f);
-                    pathBuilder.horizontalLineToRelative(8.0f);
-                    pathBuilder.verticalLineToRelative(-8.0f);
-                    pathBuilder.horizontalLineToRelative(-8.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(19.0f, 19.0f);
-                    pathBuilder.horizontalLineToRelative(-4.0f);
-                    pathBuilder.verticalLineToRelative(-4.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.verticalLineToRelative(4.0f);
-                    pathBuilder.close();
+                    addGridCell(pathBuilder, 13.0f, 13.0f);
                     // All eight subpaths go into one path, and build() returns the vector that is
                     // then cached.
                     ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 1, colorFilterValue);
@@ -131,49 +83,18 @@
                     PathBuilder pathBuilder2 = new PathBuilder(1);
                     // Left column of three 4 by 4 squares at x 3 to 7. This one spans y 10 to 14
                     // and is traced right, up, left, then down.
-                    pathBuilder2.moveTo(3.0f, 14.0f);
-                    pathBuilder2.horizontalLineToRelative(4.0f);
-                    pathBuilder2.verticalLineToRelative(-4.0f);
-                    pathBuilder2.horizontalLineTo(3.0f);
-                    pathBuilder2.verticalLineTo(14.0f);
-                    pathBuilder2.close();
+                    addRowBlock(pathBuilder2, 3.0f, 10.0f, 4.0f);
                     // Bottom square, y 15 to 19.
-                    pathBuilder2.moveTo(3.0f, 19.0f);
-                    pathBuilder2.horizontalLineToRelative(4.0f);
-                    pathBuilder2.verticalLineToRelative(-4.0f);
-                    pathBuilder2.horizontalLineTo(3.0f);
-                    pathBuilder2.verticalLineTo(19.0f);
-                    pathBuilder2.close();
+                    addRowBlock(pathBuilder2, 3.0f, 15.0f, 4.0f);
                     // Top square, y 5 to 9. The rows are emitted in the order middle, bottom, top.
-                    pathBuilder2.moveTo(3.0f, 9.0f);
-                    pathBuilder2.horizontalLineToRelative(4.0f);
-                    pathBuilder2.verticalLineTo(5.0f);
-                    pathBuilder2.horizontalLineTo(3.0f);
-                    pathBuilder2.verticalLineTo(9.0f);
-                    pathBuilder2.close();
+                    addRowBlock(pathBuilder2, 3.0f, 5.0f, 4.0f);
                     // Right column of bars 13 wide, x 8 to 21, in the same row order. This is the
                     // middle bar, y 10 to 14.
-                    pathBuilder2.moveTo(8.0f, 14.0f);
-                    pathBuilder2.horizontalLineToRelative(13.0f);
-                    pathBuilder2.verticalLineToRelative(-4.0f);
-                    pathBuilder2.horizontalLineTo(8.0f);
-                    pathBuilder2.verticalLineTo(14.0f);
-                    pathBuilder2.close();
+                    addRowBlock(pathBuilder2, 8.0f, 10.0f, 13.0f);
                     // Bottom bar, y 15 to 19.
-                    pathBuilder2.moveTo(8.0f, 19.0f);
-                    pathBuilder2.horizontalLineToRelative(13.0f);
-                    pathBuilder2.verticalLineToRelative(-4.0f);
-                    pathBuilder2.horizontalLineTo(8.0f);
-                    pathBuilder2.verticalLineTo(19.0f);
-                    pathBuilder2.close();
-                    // Top bar, y 5 to 9. Unlike the other five subpaths, it is traced downward
-                    // first instead of rightward.
-                    pathBuilder2.moveTo(8.0f, 5.0f);
-                    pathBuilder2.verticalLineToRelative(4.0f);
-                    pathBuilder2.horizontalLineToRelative(13.0f);
-                    pathBuilder2.verticalLineTo(5.0f);
-                    pathBuilder2.horizontalLineTo(8.0f);
-                    pathBuilder2.close();
+                    addRowBlock(pathBuilder2, 8.0f, 15.0f, 13.0f);
+                    // Top bar, y 5 to 9.
+                    addRowBlock(pathBuilder2, 8.0f, 5.0f, 13.0f);
                     ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, colorFilterValue2);
                     imageVector = imageVectorBuilder2.build();
                     ViewListIconHolder.viewListIcon = imageVector;
@@ -187,4 +108,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one grid cell: an 8 by 8 outer square with its upper-left corner at (left, top), then a
+    // 4 by 4 inner square inset by 2 on every side. The inner square turns the opposite way from
+    // the outer square.
+    private static void addGridCell(PathBuilder pathBuilder, float left, float top) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(-8.0f);
+        pathBuilder.horizontalLineToRelative(-8.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(left + 6.0f, top + 6.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+    }
+
+    // Adds one block of a list row, 4 high, with its upper-left corner at (left, top). It is traced
+    // from the lower-left corner: right, up, left, then down.
+    private static void addRowBlock(PathBuilder pathBuilder, float left, float top, float width) {
+        pathBuilder.moveTo(left, top + 4.0f);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.verticalLineTo(top + 4.0f);
+        pathBuilder.close();
+    }
 }
